The seek bar preference row does not always keep its bar, title and stored value in agreement. Moving the bar with a keyboard or an accessibility service changes the title, but the new value is never saved. A row that is bound again while its bar already stands at the maximum may not get its formatted title, and a row bound again during a drag jumps back to the old value. Every user change should be saved, with a drag still saving only on release, and every bind should show the right title. Rows without a title format should keep their plain title.

The row has three things that must agree: the position of the bar, the number in the title, and the integer held by mPref. Today they are tied together only by the listener callbacks, and each callback covers just part of the job. onProgressChanged writes the title and ignores fromUser, onStartTrackingTouch is empty, and onStopTrackingTouch is the only place that calls mPref.setValue.

The most serious gap is in saving. SeekBar calls the tracking callbacks for touch gestures only. Arrow keys, and the scroll actions an accessibility service sends, go straight to onProgressChanged with fromUser true, and no onStopTrackingTouch follows. The title then shows a value that was never stored, so the user has every reason to believe the change took effect.

Take mMin 2, mMax 10 and a stored 3. The row opens with the title formatted with 5. One key step to the right moves the progress to 4 and the title to 6, but mPref still holds 3, and the next bind puts the bar back to 3 and the title back to 5. With the new behaviour the same step stores 4 straight away, so the next bind shows 6 again.

The second gap is in the title. The binding code leans on a trick its own comment explains: SeekBar only notifies when the progress really changes, so the code jumps to mMax first and then to the stored value, expecting at least one notification. That holds for a fresh bar at 0 with a stored value below the maximum, but not for every bar that gets bound.

Suppose mMax is 10, the stored value is 10, and the row is bound a second time with the bar already at 10. Both setProgress calls are no-ops, so no callback comes and the title keeps whatever the earlier part of the binding left in it, probably the plain title from the base class. With mMin 2 it should read 12. A bar whose mMax is 0 has the same problem from its very first bind, because it can never move at all.

The cure is to stop treating the title as a side effect of a notification. After setting the progress, the bind writes the title itself from seekbar.getProgress(). The jump to mMax then has no purpose and goes away. Reading the value back from the bar, and not from mPref, matters when the stored number is out of range: a stored 12 with mMax 10 is clamped by the bar to 10, and today's title follows that clamped position, so the new one must do so too.

The third gap shows up when the row is bound during a drag, which probably happens when something else on the screen refreshes the list. The progress under the finger has not been saved yet, so setProgress(mPref.getValue()) pulls the bar and the title back to the old value until the next touch event. If the stored value is 3 and the finger is at 7, the bar snaps to 3 although the gesture is still going on.

To handle that I need to know that a drag is in progress and where it stands. One int field on the preference does both: mDragProgress holds the live progress during a drag and NO_DRAG, which is -1, at all other times. The bar runs from 0, so -1 can never be a real position. onStartTrackingTouch fills the field, onProgressChanged keeps it current, and onStopTrackingTouch clears it and saves. A bind uses it in place of the stored value when it is set.

I considered keeping that state inside the anonymous listener, which would be more local. But each bind installs a new listener, so a bind in the middle of a drag would forget the drag, and the remaining moves would look like key steps and be stored one by one. The preference object outlives the bind, which makes it the right owner. The price is that the field depends on the stop callback arriving. If a row were torn down in mid-gesture without one, the field would stay set until the next drag ends, which I accept as very unlikely.

The same field settles when to save. The simplest fix would be to call mPref.setValue in onProgressChanged whenever fromUser is true, but that would store every intermediate position of a drag, and the present code deliberately waits for the end of it. So a user change is stored at once only when no drag is under way. Changes with fromUser false, including those the bind makes itself, only refresh the title and never write to mPref.

What is stored does not change its meaning. It remains the raw progress without mMin, both on release and on a key step, so values saved earlier read back exactly as before. mMin is still added only for display, and that sum now lives in one small method used by the callback and by the bind, so the two cannot drift apart.

Writing the title on every bind has one consequence I have to deal with. mTitleRes can be 0 when the attribute is missing, and getString with 0 throws. Today a row with neither a maximum nor a title format binds without trouble, because no notification ever reaches the getString call. An unconditional title write would make that row fail. The shared method therefore returns early when mTitleRes is 0 and leaves the plain title in place. It also means a row that has a range but no format no longer throws when its bar moves, which is the sensible reading of an optional attribute.

The overview comment at the top says the raw progress is saved when the user lets go of the bar. That becomes only half the story, so it has to mention changes made without a drag, and that the title is set on each bind. The comment in onStopTrackingTouch needs the same care, since it claims a value is only ever saved when the drag ends.

A test should pin down a few sequences. A progress change from the user without a start callback stores the value at once. A start, two changes and a stop store nothing until the stop, and then the last position. Binding twice with the stored value equal to mMax leaves the formatted title both times. Binding between start and stop keeps the dragged position and its title, and leaves mPref alone. Finally, a bind on its own, whatever the previous position of the bar, must never write to mPref.

@@ -1,7 +1,9 @@
 /*
  * Defines a preference row with a seek bar that edits an integer Pref found by this preference's
  * key. The range and a title format string come from XML attributes. The title shows the minimum
- * plus the current progress, and the raw progress is saved when the user lets go of the bar.
+ * plus the current progress and is written on every bind; without a format string the plain title
+ * stays. The raw progress is saved when the user lets go of the bar, or at once when the user moves
+ * it without a drag, for example with a keyboard or an accessibility service.
  * getView styles the row by its category position, or by a scan of the list adapter when no
  * category has set one.
  */
@@ -33,6 +35,12 @@
     @StringRes
     public int mTitleRes;
     public Pref.IntPref mPref;
+
+    // Value of mDragProgress while the bar is not being dragged. The bar itself never goes below 0.
+    private static final int NO_DRAG = -1;
+    // The progress under the user's finger during a drag. It is not saved yet, so it is kept here
+    // for the case that the row is bound again before the drag ends.
+    private int mDragProgress = NO_DRAG;
 
     public EvernoteSeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,29 +88,57 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar runs from 0 to mMax, and the title shows that value shifted by mMin. For
-                // example, with mMin 2 and progress 3 the string is formatted with 5.
-                title.setText(getContext().getString(mTitleRes, mMin + progress));
+                showProgressInTitle(title, progress);
+                if (!fromUser) {
+                    // Set by code, for example while binding, so there is nothing to save.
+                    return;
+                }
+                if (mDragProgress != NO_DRAG) {
+                    // The drag is still going on; onStopTrackingTouch saves its final value.
+                    mDragProgress = progress;
+                } else {
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so this is the only chance to save the change.
+                    mPref.setValue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The stored value is the raw progress, without mMin added, and it is only saved
-                // once the drag ends.
+                // The stored value is the raw progress, without mMin added. The positions passed
+                // during a drag are not saved, only the one where it ends.
+                mDragProgress = NO_DRAG;
                 mPref.setValue(seekBar.getProgress());
             }
         });
-        // SeekBar only notifies its listener when the progress actually changes. Jumping to mMax
-        // first means that setting the stored value afterwards also fires onProgressChanged and
-        // fills in the title. For example, with mMax 10 and a stored 0, the progress goes 0 to 10
-        // and then back to 0.
-        seekbar.setProgress(mMax);
-        seekbar.setProgress(mPref.getValue());
+        if (mDragProgress != NO_DRAG) {
+            // Bound again in the middle of a drag: stay where the user's finger is.
+            seekbar.setProgress(mDragProgress);
+        } else {
+            seekbar.setProgress(mPref.getValue());
+        }
+        // SeekBar only notifies its listener when the progress actually changes, and a reused bar
+        // may already be at the right place, so the title is always written here as well. The value
+        // is read back from the bar because the bar limits it to the range 0 to mMax.
+        showProgressInTitle(title, seekbar.getProgress());
+    }
+
+    /**
+     * Writes the value that belongs to the given raw progress into the title. Without a title
+     * format the title is left as it is.
+     */
+    private void showProgressInTitle(TextView title, int progress) {
+        if (mTitleRes == 0) {
+            return;
+        }
+        // The bar runs from 0 to mMax, and the title shows that value shifted by mMin. For
+        // example, with mMin 2 and progress 3 the string is formatted with 5.
+        title.setText(getContext().getString(mTitleRes, mMin + progress));
     }
 
     @Override
